Media links that carry a query string or a fragment are not handled. On the audio host, a link such as ".../song.mp3?dl=1" gives the extension "mp3?dl=1", so it is opened as a page instead of downloaded. On the starting site, links like ".../clip.mp4#t=10" are missed in the same way. On the upload path the download starts, but the saved name and the extension both keep the "?..." tail. A dot elsewhere in the URL can also produce a nonsense extension.

The download name and extension should come from the file name in the URL path only, ignoring any query string and fragment. A name with no dot should give an empty extension. The full URL should still be the one that is downloaded.

All three download rules in shouldOverrideUrlLoading take the name as the text after the last slash of the raw URL, and the extension as the text after the last dot of the raw URL. Neither step knows where the path ends. Anything after a "?" or "#" therefore ends up in the name and in the extension, and the extension can even reach back into the host when the last path segment has no dot.

The effect differs by rule. The upload-path rule downloads unconditionally, so the link still starts a download but with odd arguments. Take a link on that path ending in "/a%20b.mp3?x=1". Today it gives the file name "a%20b.mp3?x=1", decoded to "a b.mp3?x=1", and the extension "mp3?x=1". The other two rules gate the download on an exact extension match. There the tail silently turns a real media link into a page load. A link on the audio host ending in "/song.mp3?dl=1" gives the extension "mp3?dl=1". TextUtils.equals against "mp3" fails, and the code falls through to webView.loadUrl(url).

What I want is one derivation of name and extension that all three rules share. First I cut the URL at the earliest "?" or "#". Then I take the text after the last slash as the name, and the text after the last dot of that name as the extension. I am splitting this into a few small private static helpers at the end of the class: stripQueryAndFragment, fileNameOf and extensionOf. Each rule then makes the same two calls in place of the two substring lines it repeats today. Keeping them static and private means nothing outside the class sees a new name.

The cut has to use the earliest of the two markers. A fragment can come before a "?" that is only part of the fragment text, and a query can itself be followed by a "#" that starts the fragment. I take the query index if present and lower the end to the fragment index only when that is smaller. Otherwise the result would depend on which marker I check first.

The cut must also happen before percent-decoding, never after. An encoded "%3F" or "%23" inside a real file name is not a query or fragment marker. Decoding first would turn it into one and cut the name short. Since the decode step already runs on the extracted name in all three places, this order falls out naturally.

For the extension I look only at the name, not the whole URL. With no dot in the name, extensionOf returns an empty string. Today a link like ".../upload_file/123" yields an extension made of everything after the dot in the host name, which is meaningless. The empty string is the honest answer. downloadMusic still receives it as the extension argument. It probably uses the value only to label or name the saved file, so I note this as a visible difference for that rare case rather than hide it. Rules two and three are unaffected by this in practice, because an empty extension simply fails their equality checks, just as the old garbage value did.

The three copies of the try/catch around URLDecoder.decode are identical, including the "start downloadxx....." log line and the printStackTrace on UnsupportedEncodingException. Since I am reworking how the name is produced in each rule anyway, I fold that block into one instance helper, decodeFileName. It returns the decoded name, or the raw one when the encoding is rejected, which keeps the existing fallback. It stays an instance method because it logs under this.activity.TAG.

The helper is called at exactly the spot where each try block stood. So the order of CoreStartup.onEvent, the decode log and the "download ---ext=" log is unchanged. In rules two and three decoding still happens only once the extension matched, so nothing new is logged for links that end up loaded as pages.

One alternative would be to parse the URL with android.net.Uri and use getLastPathSegment. That would also decode the segment on its own. It would take away the explicit URLDecoder step, with its UTF8 charset and its logged fallback, and it would be a new dependency for this class. Plain string indexes match the style the file already uses and keep decoding where it is. I also considered stripping only the query. But fragments occur on media links too, for example a time offset on a video, and handling one marker while ignoring the other would leave the same bug half in place.

Several things stay as they are. The URL passed to downloadMusic remains the full original one, query included, because a query may be what authorises the download. The host checks via url.indexOf still run on the full URL, including the blocked youtube-downloader-for-android page. Matching stays exact and case-sensitive, so an "MP3" ending is still loaded as a page. The comment saying so stays true. I do need to reword the comments that describe the name and extension derivation, including the one on the second host's fall-through and the class header. Otherwise they would keep describing raw-URL splitting.

For the new behaviour, take a link on the audio host ending in "/song.mp3?dl=1". It now gives the name "song.mp3" and the extension "mp3", and is downloaded with the full URL. A starting-site link ending in "/clip.mp4#t=10" gives "clip.mp4" and "mp4" and is downloaded. The upload example gives "a b.mp3" and "mp3". A link with no query, fragment or oddity, like "/a%20b.mp3", gives exactly what it gives today. A query with a dot, such as "/x.mp3?v=1.2", now yields "mp3" where today it yields "2".

Tests should pin down a few cases. Pin the three examples above. Pin a plain link that must be unchanged. Pin "#" before "?" and "?" before "#". Pin an encoded "%3F" staying part of the decoded name. Pin a dotless last segment giving an empty extension. Finally, pin that the URL reaching downloadMusic still carries its query.

@@ -1,6 +1,8 @@
 /*
  * Watches navigation in MusicDownloadActivity's WebView and turns links to media files into
- * downloads through the activity's downloadMusic. Three URL rules are tried in order: a fixed
+ * downloads through the activity's downloadMusic. The download name and extension come from the
+ * last path segment, ignoring any query string or fragment, while the full URL is downloaded.
+ * Three URL rules are tried in order: a fixed
  * upload path on one host, an audio path on a second host that counts only for mp3 links, and,
  * only when the screen opened on a fixed starting site, any link ending in mp3, mp4 or avi. Other
  * links are loaded into the same WebView. Load errors stop loading and cancel the activity's
@@ -64,42 +66,34 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.log(this.activity.TAG, "shouldOverrideUrlLoading---url=" + url);
         if (url.indexOf("https://dl.pagal.link/upload_file") != -1) {
-            // The name is the text after the last slash and the extension the text after the last
-            // dot, so a link ending in "/a%20b.mp3" gives "a%20b.mp3" and "mp3".
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            String extension = url.substring(url.lastIndexOf(".") + 1);
+            // The name is the text after the last slash once any query string or fragment is cut
+            // off, and the extension the text after the last dot of that name, so a link ending in
+            // "/a%20b.mp3?dl=1" gives "a%20b.mp3" and "mp3"; a name without a dot gives an empty
+            // extension.
+            String fileName = fileNameOf(url);
+            String extension = extensionOf(fileName);
             CoreStartup.onEvent(AppContext.getContext(), "netMusicDownload");
-            try {
-                // Percent-escapes are decoded, so "a%20b.mp3" becomes "a b.mp3"; an encoding error
-                // only prints and keeps the raw name.
-                fileName = URLDecoder.decode(fileName, "UTF8");
-                Logger.log(this.activity.TAG, "start downloadxx....." + fileName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Percent-escapes are decoded, so "a%20b.mp3" becomes "a b.mp3"; an encoding error
+            // only prints and keeps the raw name.
+            fileName = decodeFileName(fileName);
             this.activity.downloadMusic(extension, fileName, url);
         } else {
-            // On this second host a link whose extension is not exactly "mp3" falls through to
-            // loadUrl below.
+            // On this second host a link whose extension, taken from the name without query
+            // string or fragment, is not exactly "mp3" falls through to loadUrl below.
             if (url.indexOf("http://indiamp3.com/audio") != -1) {
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                String extension = url.substring(url.lastIndexOf(".") + 1);
+                String fileName = fileNameOf(url);
+                String extension = extensionOf(fileName);
                 Logger.log(this.activity.TAG, "shouldOverrideUrlLoading---ext=" + extension);
                 if (TextUtils.equals(extension, "mp3")) {
                     CoreStartup.onEvent(AppContext.getContext(), "netMusicDownload");
-                    try {
-                        fileName = URLDecoder.decode(fileName, "UTF8");
-                        Logger.log(this.activity.TAG, "start downloadxx....." + fileName);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    fileName = decodeFileName(fileName);
                     Logger.log(this.activity.TAG, "download ---ext=" + url);
                     this.activity.downloadMusic(extension, fileName, url);
                     return true;
                 }
             } else if (TextUtils.equals(this.initialUrl, "http://www.flvto.biz/")) {
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                String extension = url.substring(url.lastIndexOf(".") + 1);
+                String fileName = fileNameOf(url);
+                String extension = extensionOf(fileName);
                 // This page is blocked: returning true without loadUrl leaves the current page in
                 // place.
                 if (url.indexOf("http://www.flvto.biz/youtube-downloader-for-android") != -1) {
@@ -109,12 +103,7 @@
                 // instead of downloaded.
                 if (TextUtils.equals(extension, "mp3") || TextUtils.equals(extension, "mp4") || TextUtils.equals(extension, "avi")) {
                     CoreStartup.onEvent(AppContext.getContext(), "netMusicDownload");
-                    try {
-                        fileName = URLDecoder.decode(fileName, "UTF8");
-                        Logger.log(this.activity.TAG, "start downloadxx....." + fileName);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    fileName = decodeFileName(fileName);
                     Logger.log(this.activity.TAG, "download ---ext=" + url);
                     this.activity.downloadMusic(extension, fileName, url);
                     return true;
@@ -126,4 +115,53 @@
         }
         return true;
     }
+
+    /**
+     * Returns the URL cut at the earliest "?" or "#", so "x.mp3?dl=1#t" gives "x.mp3".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The text after the last slash of the URL without query string and fragment, still
+     * percent-encoded.
+     */
+    private static String fileNameOf(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The text after the last dot of the file name, or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Decodes percent-escapes in the name; an encoding error only prints and keeps the raw name.
+     */
+    private String decodeFileName(String fileName) {
+        try {
+            fileName = URLDecoder.decode(fileName, "UTF8");
+            Logger.log(this.activity.TAG, "start downloadxx....." + fileName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
 }
